The city picker test only ever taps the first row, and the city it expects there, Arak, is also the first entry in the sorted list. A picker that saved the first city no matter which row was tapped would still pass. The test should also prove that the row the user actually taps decides what is stored. To keep a second case readable, the repeated dialog setup (arguments, target fragment, showing, laying out the list, tapping) should live in one place rather than being copied. The existing check for Arak and the changed flag must stay exactly as strict.

Today tappedCityIsSaved does everything inline. It builds the argument Bundle with "key" set to "Location" and "PersistedString" set to "Tehran", creates the CityPickerHost, sets the preference fragment as its target, shows it under the tag "city" and idles the main looper. It then finds R.id.RecyclerView in the dialog, measures and lays it out at 800 by 4000, clicks the view holder at adapter position 0, idles again and reads back two stores: "Location" from the default shared preferences and "getSettings" from the file named SettingsPrefs.

The weakness is in which row gets clicked. Position 0 is Arak, because the list is sorted by Persian name, and Arak is also what the assertion expects. So the test cannot tell a picker that maps the tapped position to a city apart from one that always saves the head of the list. It also cannot tell it apart from one that saves whatever sorts first. With the present lines, tapping row 0 stores "Arak", and the test passes. A broken picker that ignores the position would store "Arak" as well and would also pass.

What I want is a second case that taps position 1 and checks the stored id. I do not want to hard-code the city at position 1, because nothing in this file says which city sorts second. What the file does establish is that the list is sorted and Arak is first. The second row is therefore a different city, and its saved id must differ from "Arak". It must also not be the empty string that getString falls back to when nothing was written. Together with the getSettings flag being true, that is enough to prove that a save happened and that it followed the tapped row.

Copying the whole show-and-lay-out block into a second test would duplicate about fifteen lines, including the looper idling and the explicit measure and layout. I move that into two private static helpers. showPicker takes the activity, the Preferences fragment and the persisted value, shows the dialog and returns it. tapRow lays out the dialog's list and clicks the given adapter position. The existing comments move with the code they describe, so the reasons for idling and for the 800 by 4000 size stay next to those calls. The comment about why "Tehran" is used stays in the test where that value is chosen. I considered a helper that also builds the activity and commits the preference fragment. Those two lines are short and show the dialog's target, which is worth keeping visible in each test, so they stay inline.

The nested Preferences class stays public and unchanged, because another picker test instantiates CityPickerHostTest.Preferences directly. The helpers are private and static, so nothing outside this class sees them. The first test keeps both of its assertions exactly as they are. After the refactor it still taps position 0 with "Tehran" persisted and still demands "Arak" and a true getSettings flag, so no check is loosened.

For the new case, the persisted value is again "Tehran". That keeps the two tests symmetric and means the only difference between them is the tapped position. One edge case is whether "Tehran" itself could be the second city. If it were, the test would still pass on the id checks, but the flag assertion guards against a picker that skips saving when nothing changed. I keep the flag check in the new test for that reason. Another edge is whether position 1 has a view holder after layout. At 4000 pixels of height a list that lays out row 0 will also lay out row 1, as long as the list has at least two cities. A city list with a single entry would be a bug the test should surface anyway.

Expressing "not Arak" needs assertNotEquals, so I add that static import next to assertEquals and assertTrue. Robolectric gives each test a fresh application and fresh shared preferences. That means the new test cannot pick up the "Arak" written by the first one, and the order the two tests run in does not matter.

The header comment currently says the test taps the first row. It becomes false once a second case taps position 1, so I reword it to say that a row is tapped: the first to check the expected city, and the second to show that the tapped row decides what is stored.

What the tests pin down afterwards is concrete. Tapping position 0 with "Tehran" persisted stores exactly "Arak" and sets getSettings to true. Tapping position 1 with the same setup stores a non-empty id other than "Arak" and also sets getSettings to true. A picker that always saves the first city now fails the second test, because it would store "Arak" there.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that CityPickerHost, shown as a dialog whose target fragment is a
  * preference screen, saves the tapped city. The test hosts the preferences in a plain
  * AppCompatActivity and passes the preference key and current value as arguments. It then lays out
- * the dialog's list by hand, taps the first row and reads back two separate preference stores.
+ * the dialog's list by hand, taps a row and reads back two separate preference stores: the first
+ * row to check the expected city, the second to show that the tapped row decides what is stored.
  */
 package picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,39 @@
         // the dialog's target.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
 
-        Bundle args = new Bundle();
         // The key "Location" is the one the assertion reads back, and the persisted value Tehran
         // differs from the expected Arak, so a save shows up as a change.
+        CityPickerHost picker = showPicker(activity, settings, "Tehran");
+        // Sorted by Persian name, Arak comes first.
+        tapRow(picker, 0);
+
+        // The city id goes to the default shared preferences, while the changed flag is read from
+        // a separate preferences file named SettingsPrefs.
+        assertEquals("Arak", PreferenceManager.getDefaultSharedPreferences(activity).getString("Location", ""));
+        assertTrue(activity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).getBoolean("getSettings", false));
+    }
+
+    /** Tapping the second row stores that row's city, not the first one in the list. */
+    @Test
+    public void tappedRowDecidesTheSavedCity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Preferences settings = new Preferences();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+
+        // Arak is first in the sorted list, so the second row is some other city.
+        tapRow(showPicker(activity, settings, "Tehran"), 1);
+
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("Location", "");
+        assertNotEquals("", saved);
+        assertNotEquals("Arak", saved);
+        assertTrue(activity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).getBoolean("getSettings", false));
+    }
+
+    /** Shows a CityPickerHost for "Location" with the given persisted value over the settings. */
+    private static CityPickerHost showPicker(AppCompatActivity activity, Preferences settings, String persisted) {
+        Bundle args = new Bundle();
         args.putString("key", "Location");
-        args.putString("PersistedString", "Tehran");
+        args.putString("PersistedString", persisted);
         CityPickerHost picker = new CityPickerHost();
         picker.setArguments(args);
         picker.setTargetFragment(settings, 0);
@@ -59,20 +89,18 @@
         // Idling the main looper runs the pending show transaction, so the dialog and its list
         // exist before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 
+    /** Lays out the picker's city list and clicks the row at the given adapter position. */
+    private static void tapRow(CityPickerHost picker, int position) {
         RecyclerView list = picker.getDialog().findViewById(R.id.RecyclerView);
-        // An 800 by 4000 size lets the list lay out its rows, so position 0 has a view holder to
-        // click.
+        // An 800 by 4000 size lets the list lay out its rows, so the first rows have view holders
+        // to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
-        // Sorted by Persian name, Arak comes first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The city id goes to the default shared preferences, while the changed flag is read from
-        // a separate preferences file named SettingsPrefs.
-        assertEquals("Arak", PreferenceManager.getDefaultSharedPreferences(activity).getString("Location", ""));
-        assertTrue(activity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).getBoolean("getSettings", false));
     }
 }
